The audio-format handling in the recording-configuration code is written out longhand in several spots. The JSON report of active recording configurations builds the same channel-count, encoding and sample-rate object twice, once for the client format and once for the system format. The verification check spells out a seven-line chain of format field comparisons, and its channel-mask clause only reads correctly if you recall how && binds against ||. I want format description, comparison and validity expressed once each. The JSON output and the verification results must stay exactly as they are today.

The class does two things with AudioFormat values that come back from getActiveRecordingConfigurations. In logActiveRecordingConfigs it turns each configuration's client format and system format into small JSON objects. Each object has "ChannelCount", "Encoding" (run through WebRtcAudioUtils.audioEncodingToString) and "SampleRate". The two blocks are identical apart from the variable and the property name under which the object is added ("clientFormat" or "format"). In verifyAudioConfig, one long if condition compares four fields of the client format with the recorder's format, then checks that the system format is usable, and only then checks whether the device matches the routed device.

The weakness is readability and the risk of divergence, not behaviour. If someone adds a field to one JSON block, they have to remember the other. The verification condition is worse. Its last format clause, mask == CHANNEL_INVALID && indexMask == CHANNEL_INVALID, sits unparenthesised among || terms, and it needs a comment explaining operator precedence before anyone trusts it. That is a sign the logic wants a name.

I plan three small static helpers. The first turns one AudioFormat into the JSON object, and both blocks in the report call it. The second says whether two formats agree on encoding, sample rate, channel mask and channel index mask. The third says whether a system-side format is usable. For that one I take the negation of the present invalid test: the encoding is not ENCODING_INVALID, the sample rate is above zero, and at least one of the two masks is not CHANNEL_INVALID. With explicit parentheses, the precedence comment is no longer needed, so I drop its second half and keep the first sentence, which is still true. The verification condition then reads as device null, source mismatch, session mismatch, client format differs, system format invalid, or device mismatch. That is the same order the fields are checked in now.

I also considered a helper that compares a whole AudioRecordingConfiguration against the recorder in one call. That would hide the device and session checks, which are not about formats, and it would blur the split between format equality and format validity. The narrower helpers describe exactly the two format questions the code already asks. A shared JSON helper also fits how logActiveRecordingConfigs already builds its root and array objects.

Evaluation order matters because the condition short-circuits. At present the client format fields are read before any system format field, and checkDeviceMatch runs last. After the change, isSameFormat is called before isValidFormat, and both are called before checkDeviceMatch, so the order of side-effect-free getter calls is the same. Null handling also stays the same. verifyAudioConfig never null-checks getClientFormat() or getFormat(), so a null would throw a NullPointerException there today and still will, now inside a helper. The report keeps its clientFormat != null and format != null guards and only passes non-null formats to the JSON helper.

Two examples. First, a configuration whose system format has channel mask CHANNEL_INVALID and index mask 0x1, with encoding PCM_16BIT at 48000 Hz. Today the last format clause is false because the index mask is valid, so the configuration is not rejected for its format. Under isValidFormat the second mask is not CHANNEL_INVALID, so the method returns true and the configuration still passes this stage. Second, the recorder runs at 44100 Hz and a configuration's client format reports 48000 Hz. Today the sample-rate clause is true and the loop continues. Under isSameFormat the sample rates differ, so it returns false, the negation is true, and the loop continues just the same.

The JSON shape does not change. Property names, their order inside each format object, and the keys "clientFormat" and "format" on the enclosing entry are all the same. So the logged string for a given list of configurations stays byte for byte identical. The verifyAudioConfig doc comment still holds: source, session and client format must equal the recorder's, and the system format must be valid. Nothing outside these two methods refers to the helpers, and no public or interface method changes.

A test should feed verifyAudioConfig configurations that differ in exactly one format field, checking each field on its own, and expect false. It should include the case where both system masks are CHANNEL_INVALID, which must be rejected, and the case where only one is, which must not. A second test should capture the report string for a configuration with both formats present and compare it to the current output.

@@ -513,6 +513,18 @@
     }
 
     /**
+     * Describes one format as a JSON object holding its channel count, encoding name and sample
+     * rate.
+     */
+    private static JsonObject audioFormatToJson(AudioFormat format) {
+        JsonObject object = new JsonObject();
+        object.addProperty("ChannelCount", format.getChannelCount());
+        object.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(format.getEncoding()));
+        object.addProperty("SampleRate", format.getSampleRate());
+        return object;
+    }
+
+    /**
      * Builds one JSON report of every active recording configuration and logs it with the caller
      * tag. Returns false only for an empty list. Each entry holds the session id, the source name,
      * the silenced flag on API 29 and up, the device name, type and id when the device is an
@@ -543,20 +555,12 @@
 
             AudioFormat clientFormat = config.getClientFormat();
             if (clientFormat != null) {
-                JsonObject object = new JsonObject();
-                object.addProperty("ChannelCount", clientFormat.getChannelCount());
-                object.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(clientFormat.getEncoding()));
-                object.addProperty("SampleRate", clientFormat.getSampleRate());
-                source.add("clientFormat", object);
+                source.add("clientFormat", audioFormatToJson(clientFormat));
             }
 
             AudioFormat format = config.getFormat();
             if (format != null) {
-                JsonObject object = new JsonObject();
-                object.addProperty("ChannelCount", format.getChannelCount());
-                object.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(format.getEncoding()));
-                object.addProperty("SampleRate", format.getSampleRate());
-                source.add("format", object);
+                source.add("format", audioFormatToJson(format));
             }
 
             configArray.add(source);
@@ -584,19 +588,12 @@
         for (AudioRecordingConfiguration config : configs) {
             AudioDeviceInfo device = config.getAudioDevice();
 
-            // Any failed condition moves on to the next configuration. The channel clause rejects
-            // a format only when both the position mask and the index mask are invalid, since &&
-            // binds tighter than ||.
+            // Any failed condition moves on to the next configuration.
             if (device == null
                     || config.getClientAudioSource() != source
                     || config.getClientAudioSessionId() != session
-                    || config.getClientFormat().getEncoding() != format.getEncoding()
-                    || config.getClientFormat().getSampleRate() != format.getSampleRate()
-                    || config.getClientFormat().getChannelMask() != format.getChannelMask()
-                    || config.getClientFormat().getChannelIndexMask() != format.getChannelIndexMask()
-                    || config.getFormat().getEncoding() == AudioFormat.ENCODING_INVALID
-                    || config.getFormat().getSampleRate() <= 0
-                    || config.getFormat().getChannelMask() == AudioFormat.CHANNEL_INVALID && config.getFormat().getChannelIndexMask() == AudioFormat.CHANNEL_INVALID
+                    || !isSameFormat(config.getClientFormat(), format)
+                    || !isValidFormat(config.getFormat())
                     || !checkDeviceMatch(device, routedDeviceInfo)) {
                 continue;
             }
@@ -615,4 +612,26 @@
     private static boolean checkDeviceMatch(AudioDeviceInfo device1, AudioDeviceInfo device2) {
         return device1.getId() == device2.getId() && device1.getType() == device2.getType();
     }
+
+    /**
+     * Two formats are the same when encoding, sample rate, channel position mask and channel index
+     * mask are all equal; both must be non-null.
+     */
+    private static boolean isSameFormat(AudioFormat format1, AudioFormat format2) {
+        return format1.getEncoding() == format2.getEncoding()
+                && format1.getSampleRate() == format2.getSampleRate()
+                && format1.getChannelMask() == format2.getChannelMask()
+                && format1.getChannelIndexMask() == format2.getChannelIndexMask();
+    }
+
+    /**
+     * A format is valid when its encoding is valid, its sample rate is positive and at least one
+     * of its position mask and index mask is valid.
+     */
+    private static boolean isValidFormat(AudioFormat format) {
+        return format.getEncoding() != AudioFormat.ENCODING_INVALID
+                && format.getSampleRate() > 0
+                && (format.getChannelMask() != AudioFormat.CHANNEL_INVALID
+                        || format.getChannelIndexMask() != AudioFormat.CHANNEL_INVALID);
+    }
 }
